On the coupon map screen, tapping a marker jumps straight to the activity's detail screen. Markers for nearby shops often sit close together or overlap, so a slightly wrong tap opens the wrong activity. The only way back is to leave the detail screen, with no chance to see what was hit first. A tap on a marker should first show a small preview above it: the activity title and a hint that it can be opened. Tapping that preview should open the details as today, and tapping the empty map should dismiss it.

Today the marker click listener installed in initMarkerClickEvent does all the work in one step. It reads the GiftCouponActivityEntity stored under "info" in the marker's extra Bundle. It builds an Intent for GCdetailsActivity, puts the entity in as "data", and calls startActivity. So a single tap on any marker leaves the map at once. The marker icons are bitmaps of an inflated title label, and when two activities are a few metres apart their labels overlap. The tap then lands on whichever marker the map considers on top. The user only learns which activity they hit once the detail screen has opened.

For example, take two coupon activities, "A" and "B", whose coordinates are nearly the same, so their label bitmaps overlap. Aiming at "B" and hitting the edge of "A" today starts GCdetailsActivity with A's entity as "data". With the new behaviour the same tap opens a bubble above "A" with A's title and the hint "点击查看详情 >". The user can see the mistake, tap the blank map to close the bubble and tap again.

The Baidu map SDK this screen already uses offers exactly this pattern. InfoWindow takes a view, a LatLng and a vertical offset. BaiduMap.showInfoWindow and hideInfoWindow place and remove it. I'll reuse what the listener already reads. The marker's position comes from marker.getPosition(), and the entity comes from the "info" extra. Navigation then moves into a click listener on the bubble view. The start of the detail screen stays as it is: same target class, same "data" key, same Serializable entity. I'm only pulling it into its own small method so the bubble can call it. The marker listener still returns true for markers with extra info and false for markers without it, so nothing changes in how the tap is reported to the map.

A few other ways suggest themselves from the code. A confirmation dialog would work, but it covers the map and feels heavier than a preview. Reusing layout_baidu_marker for the bubble through getOverlayView would be the laziest route. But that layout is the marker label itself, so the bubble would look like a second marker stacked on the first. That is more confusing, not less. A new XML layout would be the usual Android answer, but I want the whole change in this class. So I build the bubble in code: a vertical LinearLayout with a white background and some padding, a title TextView in black at 15sp, and a grey hint TextView at 12sp. The title is capped at two lines and a maximum width, so a long activity name doesn't produce a bubble as wide as the screen. Sizes go through TypedValue so they scale with screen density like the rest of the app's dp-based layouts.

I'm not handling the tap inside LiOverlayManager.onMarkerClick. Its comment says marker clicks are left to the map's listener, and it returns false. Keeping a single path through the listener set in initMarkerClickEvent avoids two places deciding what a tap means.

The bubble has to sit above the marker, not on top of it, or it hides the very label it is meant to confirm. The marker's own icon is the bitmap made by getViewBitmap. So I offset the InfoWindow by the negative height of marker.getIcon().getBitmap(). If the icon or its bitmap is unexpectedly missing, the offset falls back to 0. That only means the bubble overlaps the marker; it does not fail.

Dismissal needs a map click listener. I'll add a small method next to initMarkerClickEvent and call it from init right after it, inside the same try block, so a setup failure is handled the same way as now. BaiduMap.OnMapClickListener has two callbacks. onMapClick covers taps on empty map, and onMapPoiClick covers taps on the map's own points of interest. Both hide the bubble. onMapPoiClick returns false, as the marker listener does for markers it ignores. Tapping the bubble also hides it before starting the detail screen, so coming back to the map shows it clean. Tapping a second marker while a bubble is open just shows the new one, because showInfoWindow replaces the current window.

Edge cases. A marker with an extra Bundle but no "info" entry gives a null entity, as it does today. I pass a null title to the TextView, which shows nothing, so the bubble only shows the hint. Tapping it still opens the details with a null "data", exactly what today's direct tap does. The hint text is a new user-visible string in the same language as the existing title passed to initTopBar. Markers that getOverlayOptions never builds, for example after a coordinate fails to parse, are unaffected. There is nothing to tap.

Other parts of the file need to follow. The header comment says the screen "opens a detail screen when a marker is tapped". It also says the click listener passes the entity to GCdetailsActivity and that init installs only the marker click listener. All three become false, so I'll rewrite that paragraph to describe the preview step, the map click listener and where "data" is now passed. The imports grow by Color, TypedValue and LinearLayout on the Android side, and by InfoWindow and MapPoi from the Baidu map package. The class name, its public methods getOverlayView and getViewBitmap, and the way GiftCouponActivity starts this screen all stay the same. Callers construct and start it exactly as before.

A test should pin down the two-step flow. A marker click on a marker carrying an entity must not start GCdetailsActivity by itself. A click on the shown bubble must start it with a "data" extra equal to the tapped entity. A map click must hide the bubble. The existing GiftCouponTest reaches this screen through next(a, GCMapActivity.class). If it also simulates a marker tap and expects the detail screen right away, it probably has to be extended with the bubble tap; I still have to check that.

The result is the same destination and the same data, reached in two deliberate taps instead of one accidental one, with no change to the markers or the zoom-to-fit on load.

@@ -1,25 +1,32 @@
 /*
- * Plots the gift-coupon activities held by YBApplication as markers on a Baidu map and opens a
- * detail screen when a marker is tapped. init obtains the map, registers a load callback that
- * zooms to fit the overlay, hides the compass, installs the marker click listener and then calls
- * transmitData, which builds the overlay. Each marker icon is a small inflated layout showing the
- * activity title, measured and turned into a bitmap. Each marker carries its entity in a Bundle
- * under "info", which the click listener reads back and passes to GCdetailsActivity as "data". The
- * activity's resume, pause and destroy calls are forwarded to the MapView.
+ * Plots the gift-coupon activities held by YBApplication as markers on a Baidu map. Tapping a
+ * marker shows a preview bubble above it with the activity title and a hint; tapping the bubble
+ * opens the detail screen and tapping the blank map closes it. init obtains the map, registers a
+ * load callback that zooms to fit the overlay, hides the compass, installs the marker and map
+ * click listeners and then calls transmitData, which builds the overlay. Each marker icon is a
+ * small inflated layout showing the activity title, measured and turned into a bitmap. Each marker
+ * carries its entity in a Bundle under "info", which the click listener reads back; the bubble
+ * passes it to GCdetailsActivity as "data". The activity's resume, pause and destroy calls are
+ * forwarded to the MapView.
  */
 package com.galdarix.portal.activity.haiervip;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -72,6 +79,7 @@
 			});
 			initBaiduMap();
 			initMarkerClickEvent();
+			initMapClickEvent();
 			transmitData();
 			
 		} catch (Exception e) {
@@ -126,11 +134,8 @@
 					// 获得marker中的数据
 					GiftCouponActivityEntity info = (GiftCouponActivityEntity) marker.getExtraInfo().get("info");
 
-					Intent detailsIntent = new Intent(GCMapActivity.this, GCdetailsActivity.class);
-					Bundle dataBundle = new Bundle();
-					dataBundle.putSerializable("data", info);
-					detailsIntent.putExtras(dataBundle);
-					startActivity(detailsIntent);
+					// The first tap only previews the activity; the details open from the bubble.
+					showMarkerInfoWindow(marker, info);
 
 					result = true;
 				}
@@ -139,6 +144,51 @@
 		});
 	}
 	
+	/**初始化百度地图空白处的点击事件：关闭Marker的预览气泡*/
+	private void initMapClickEvent(){
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	/**在Marker上方显示优惠券活动的预览气泡，点击气泡进入详情*/
+	private void showMarkerInfoWindow(Marker marker, final GiftCouponActivityEntity info){
+		View bubbleView = getInfoWindowView(info == null ? null : info.getTitle());
+		bubbleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+				openDetails(info);
+			}
+		});
+		// Lift the bubble above the marker icon so it does not cover the title label.
+		int yOffset = 0;
+		if (marker.getIcon() != null && marker.getIcon().getBitmap() != null) {
+			yOffset = -marker.getIcon().getBitmap().getHeight();
+		}
+		mBaiduMap.showInfoWindow(new InfoWindow(bubbleView, marker.getPosition(), yOffset));
+	}
+
+	/**打开优惠券活动详情*/
+	private void openDetails(GiftCouponActivityEntity info){
+		Intent detailsIntent = new Intent(GCMapActivity.this, GCdetailsActivity.class);
+		Bundle dataBundle = new Bundle();
+		dataBundle.putSerializable("data", info);
+		detailsIntent.putExtras(dataBundle);
+		startActivity(detailsIntent);
+	}
+
 	@Override
 	protected void transmitData() {
 		List<GiftCouponActivityEntity> giftCouponList = YBApplication.getInstance().getGiftCouponList();
@@ -171,6 +221,38 @@
 		TextView tv_baidumap_content = (TextView)newView.findViewById(R.id.tv_baidumap_content);
 		tv_baidumap_content.setText(content);
 		return newView;
+	}
+
+	/**
+	 * 获得Marker预览气泡的view：活动标题加上进入详情的提示
+	 * @param title
+	 * @return
+	 */
+	public View getInfoWindowView(String title){
+		int padding = dpToPx(10);
+		LinearLayout bubble = new LinearLayout(this);
+		bubble.setOrientation(LinearLayout.VERTICAL);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(padding, padding / 2, padding, padding / 2);
+
+		TextView tv_bubble_title = new TextView(this);
+		tv_bubble_title.setText(title);
+		tv_bubble_title.setTextColor(Color.BLACK);
+		tv_bubble_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_bubble_title.setMaxLines(2);
+		tv_bubble_title.setMaxWidth(dpToPx(200));
+		bubble.addView(tv_bubble_title);
+
+		TextView tv_bubble_hint = new TextView(this);
+		tv_bubble_hint.setText("点击查看详情 >");
+		tv_bubble_hint.setTextColor(Color.GRAY);
+		tv_bubble_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		bubble.addView(tv_bubble_hint);
+		return bubble;
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	/**
